The rules for overlaying tracked rows in this cursor are hard to follow and easy to break. The test for whether the overlay applies is spelled out again in each override, in opposite forms, the hand-back of the tracker exists twice, and the merge and refresh methods bury their separate steps in nested loops. The header also says counts follow the same rule as the rest, which they do not. Please restructure the class so each rule is stated once and the comments are accurate. Results, call order and exceptions must stay exactly as they are for callers.

The class puts a tracker's rows on top of what the superclass reads, and nearly every override starts by asking the same question: is there a tracker, and does it hold anything? Today that question is written out by hand in isEmpty, mergeChanges, refreshRowValues and lookupValue. Two of them ask it positively, as not null and not clean, and two negatively, as null or clean. All four agree at present, but only because someone has kept them in step.

The cost shows as soon as the condition has to change. Whoever adds a further state to the tracker must find four expressions, work out which are negated, and alter each one correctly. Missing one gives a cursor that says it is empty while its rowid lists contain tracked rows, or the other way round. I want the rule under one name, and overlayActive says it positively so that callers negate it where they need to.

countStoredRows is the odd one out. It tests only for null, so a clean tracker still supplies the count through getTimeout. The header comment says otherwise: it lists counts among the things adjusted only while the tracker is set and not clean. One of the two is wrong, and because callers get the tracker's number today, I keep the code and correct the comment. Routing the count through the shared test would tidy it up, but a clean tracker would then fall back to the superclass count, which is a different result.

For isEmpty I keep the order of evaluation. The superclass is asked first and the tracker only if the superclass says true. With an empty superclass and a tracker that is not clean, the present expression is true and (false or false), so false; the new one is true and not true, also false. With a clean tracker both give true. The order matters little for the value, but the superclass call may do work, so there is no reason to disturb it.

mergeChanges does two different jobs in one body: it filters the incoming rowids, then scans the dirty rows for ones that satisfy the condition. Both write to the same match flag, which makes the second loop look more tangled than it is. The scan needs only the prefetched row set, the expression, the format and the list it appends to, so it separates cleanly. I have it report whether it added anything, and the caller clears match when it did.

I leave the flag itself and the filtering part in mergeChanges. I considered taking that part out as well, but the comment explaining when match stays true sits beside its declaration and reads well there. Two small methods each returning a boolean would also invite someone to join them with a short-circuiting or, and then the dirty rows would be skipped whenever a rowid had been dropped. With the scan called in its own if statement, it always runs.

Take two dirty rows, the first with a value the delegate reports as null, the second matching the condition. Today the first is skipped before it is loaded, the second is loaded into prefetchedRows, its rowKey is appended and match becomes false, so a new MaterializedRowSet is built. With the scan in its own method the same single key is appended, the method returns true and match becomes false in the caller. If neither row qualifies, the method returns false and match keeps whatever value it had.

One detail in that scan deserves care. The condition is evaluated with the fixed number 96, while mergeChanges also receives an offset that it passes on to the superclass. I cannot tell from this loop whether the fixed number is deliberate, and changing it would change which rows match. It stays exactly as it is, and whether it ought to be the offset is a separate question that still has to be checked against ColumnMetrics.

In refreshRowValues the second half is a plain array compaction with nothing about tracking in it: given a mask, move the unmarked slots forward and lower the count. It sits under two conditions with its own index bookkeeping, and the comment describing it is a screenful above. As compactSlots it can carry its own explanation and the worked example. The marking pass remains where it is, including the fact that the value is swapped in before the ignored test reads the slot, since setSlot might affect what that test sees.

With four slots and slot 1 marked, the present loop leaves slot 0 alone, copies 2 to 1 and 3 to 2, and sets count to 3. The new loop skips index 1 by continuing, performs the same two copies and also ends at 3. With every slot marked, both make no copy and set count to 0. The mask is created with the length size, which was read from count before the loop, so bounding the new loop by the mask's length covers the same indexes. With no slot marked the mask stays null and compaction is not called in either form.

lookupValue changes only in its guard. A tracked value still replaces the default handed to the superclass, and a key without a tracked row leaves the default alone. I am not touching what happens to an ignored key there, as that would be a new behaviour and this work is meant to have none.

reset and refresh end with the same block: queue the tracker back, clear the field, try to remove the listener and swallow an SQLException. Only one of them explains itself, with a remark that refresh does the same. One private method for the release removes that dependency between comments. Both still call the superclass first, and the queueing still precedes the clearing. The release still does nothing without a tracker, which means the listener is then not removed either; I say so in its comment rather than quietly altering it.

Nothing outside needs to follow. CachedTable checks for a DeleteFilteredScan and calls setDeleteTracker on it, and RowCache takes one in queueRemoval; neither depends on anything I alter. All new methods are private, and every overridden signature keeps its form. I give the helpers specific names, because a private method that shared a signature with an accessible superclass method would not compile; a build will confirm that none collides. Where a helper's body calls something that may throw SQLException, I declare it, as the enclosing methods already do.

Tests should pin the points where a careless version would drift. A clean tracker must still supply the count while isEmpty follows the superclass. A merge with both a dropped rowid and a matching dirty row must contain the added key and lack the dropped one, which proves the scan runs in either case. Compaction deserves the one-in-four case and the all-marked case. Finally, reset followed by refresh should queue the tracker once and attempt the listener removal once, because the first call clears the field.

@@ -1,7 +1,8 @@
 /*
  * Table cursor that overlays a RowCache of tracked rows on the rows its superclass reads. While a
- * tracker is set and not clean, counts, emptiness, rowid lists, fetched row values and value
- * lookups are adjusted from it; otherwise each override hands straight to the superclass. setStore
+ * tracker is set and not clean, emptiness, rowid lists, fetched row values and value lookups are
+ * adjusted from it; otherwise each of those overrides hands straight to the superclass. The stored
+ * row count is the exception: it comes from the tracker whenever one is set, clean or not. setStore
  * registers the cursor as a listener of its store. reset and refresh hand the tracker back with
  * queueWrite, drop it and unregister the listener.
  */
@@ -44,21 +45,61 @@
     	deleteTracker = dt;
 	}
     
+    /**
+     * True while a tracker is set and not clean, which is when its rows must be laid over those
+     * of the superclass. Every override except countStoredRows decides by this test.
+     */
+    private boolean overlayActive()
+	{
+		return deleteTracker != null && !deleteTracker.isClean();
+	}
+    
     protected int countStoredRows( boolean ignoreBloom )
 	throws SQLException
 	{
-		// With a tracker set, the count is the tracker's getTimeout() value and ignoreBloom is not
-		// used.
+		// With a tracker set, even a clean one, the count is the tracker's getTimeout() value and
+		// ignoreBloom is not used.
 		if ( deleteTracker == null ) { return super.countStoredRows( ignoreBloom ); }
 		else { return deleteTracker.getTimeout(); }
 	}
     
     protected boolean isEmpty()
 	{
-		return (
-			(super.isEmpty())  &&
-			( (deleteTracker == null) || (deleteTracker.isClean()) )
-		);
+		return super.isEmpty() && !overlayActive();
+	}
+    
+    /**
+     * Adds to mergedRowids the keys of the tracked rows that satisfy the condition. Returns true
+     * if at least one key was added.
+     */
+    private boolean addMatchingTrackedRows
+	(
+		ByteRowSet			prefetchedRows,
+		CallEntry			expr,
+		String				format,
+		ObjectValue			mergedRowids
+	)
+	throws SQLException
+	{
+		boolean		added = false;
+
+		for ( int ctr = 0; ctr < deleteTracker.dirtyRows.size(); ctr++ )
+		{
+			RowRecord  rr = (RowRecord) deleteTracker.dirtyRows.get( ctr );
+
+			// Tracked rows whose value the delegate reports as null are skipped; the others are
+			// loaded into prefetchedRows so the condition is evaluated on them.
+			if ( this.getDelegate().isNull( rr.value ) )  { continue; }
+			loadRowInto(prefetchedRows, rr);
+
+			if ( ColumnMetrics.matches( expr, 96, format ) )
+			{
+				mergedRowids.add( rr.rowKey );
+				added = true;
+			}
+		}
+
+		return added;
 	}
     
     protected BaseRowidList mergeChanges
@@ -71,9 +112,7 @@
 	)
 	throws SQLException
 	{
-		if (
-			deleteTracker == null  || deleteTracker.isClean()
-		    )
+		if ( !overlayActive() )
 			{ return super.mergeChanges( rowids, prefetchedRows, expr, offset, format ); }
 
 		// Keep the rowids that the tracker neither ignores nor holds, then add
@@ -106,21 +145,8 @@
 		//
 		// Now scan the tracked rows and add those which satisfy the condition.
 		//
-		for ( int ctr = 0; ctr < deleteTracker.dirtyRows.size(); ctr++ )
-		{
-			RowRecord  rr = (RowRecord) deleteTracker.dirtyRows.get( ctr );
-			// Tracked rows whose value the delegate reports as null are skipped; the others are
-			// loaded into prefetchedRows so the condition is evaluated on them.
-			if ( this.getDelegate().isNull( rr.value ) )  { continue; }
-			loadRowInto(prefetchedRows, rr);
-			
-			if ( ColumnMetrics.matches( expr, 96, format ) )
-				{
-					match = false;
-					mergedRowids.add( rr.rowKey );
-				}
-
-		}
+		if ( addMatchingTrackedRows( prefetchedRows, expr, format, mergedRowids ) )
+			{ match = false; }
 		
 		//
 		// Build a new rowid list only if the merge changed anything.
@@ -135,16 +161,13 @@
     protected void refreshRowValues( ByteRowSet dsw ) throws SQLException 
 	{
 		if 
-			(
-				deleteTracker != null  && !deleteTracker.isClean()
-			)
+			( overlayActive() )
 		{ 
 			int size = dsw.count;
 			boolean[] pruneMask = null;
 
-			// The first pass swaps in tracked values and marks ignored rowids, and the second
-			// compacts the rest in order. For example, 4 slots with slot 1 marked leave slots 0, 2
-			// and 3 in positions 0, 1 and 2, with count 3.
+			// Swap in the tracked values and mark the ignored rowids; compactSlots then closes
+			// the gaps.
 			for(int i = 0; i < size; i++)
 			{
 				RowRecord  rr = 
@@ -162,27 +185,39 @@
 				}
 			}
 
-			if ( pruneMask != null )
+			if ( pruneMask != null ) { compactSlots( dsw, pruneMask ); }
+		}
+
+		super.refreshRowValues( dsw );
+	}
+    
+    /**
+     * Moves the slots not marked in pruneMask to the front, in order, and sets the count to their
+     * number. For example, 4 slots with slot 1 marked leave slots 0, 2 and 3 in positions 0, 1
+     * and 2, with count 3.
+     */
+    private void compactSlots( ByteRowSet dsw, boolean[] pruneMask )
+	throws SQLException
+	{
+		int kept = 0;
+
+		for ( int i = 0; i < pruneMask.length; ++i )
+		{
+			if ( pruneMask[i] ) { continue; }
+
+			if ( i != kept )
 			{
-				int j = 0;
-				for ( int i = 0; i < size; ++i ) {
-					if (!pruneMask[i]) {
-						if (i != j) {
-							Object[] slot = dsw.readSlot(i);
-							dsw.setSlot(j, slot);
-						}
-						j++;
-					}
-				}
-				dsw.count = j;
-			}
-		}
-
-		super.refreshRowValues( dsw );
+				Object[] slot = dsw.readSlot(i);
+				dsw.setSlot(kept, slot);
+			}
+			kept++;
+		}
+
+		dsw.count = kept;
 	}
     
     public Object lookupValue(byte[] key, Object defaultValue) throws SQLException {
-		if(deleteTracker != null && !deleteTracker.isClean()) {
+		if(overlayActive()) {
 			RowRecord  rr = (RowRecord)deleteTracker.rowMap.get(key);
 
 			if(rr != null) {
@@ -200,17 +235,23 @@
 	public void	reset()
 	{
 		super.reset();
-
-		if ( deleteTracker != null )
-		{
-			// The tracker is queued back before it is dropped, and a failure to remove the
-			// listener is ignored; refresh does the same.
-			deleteTracker.queueWrite( this );
-			deleteTracker	= null;
-
-            try { getDelegate().removeListener( this );}
-            catch ( SQLException se ) {}
-        }
+		releaseDeleteTracker();
+	}
+    
+    /**
+	 * Queues the tracker back, drops it and unregisters this cursor as a listener. Without a
+	 * tracker nothing happens, and the listener is not removed either.
+	 */
+	private void	releaseDeleteTracker()
+	{
+		if ( deleteTracker == null ) { return; }
+
+		deleteTracker.queueWrite( this );
+		deleteTracker	= null;
+
+		// A failure to remove the listener is ignored.
+		try { getDelegate().removeListener( this ); }
+		catch ( SQLException se ) {}
 	}
     
     /**
@@ -219,14 +260,6 @@
 	public void	refresh()
 	{
 		super.refresh();
-
-		if ( deleteTracker != null )
-		{
-			deleteTracker.queueWrite( this );
-			deleteTracker	= null;
-
-            try { getDelegate().removeListener( this );}
-            catch ( SQLException se ) {}
-        }
+		releaseDeleteTracker();
 	}              
 }
